A native text label's on-screen font size is the plain product of its font size and the scales in effect, with nothing to hold it in range. On a small layout the text can shrink until it is unreadable, and on a large one it can outgrow its box. Callers should be able to give a label an optional smallest and largest scaled size, together or one at a time, read them back, and lift them again. Labels without limits must look exactly as they do today, and a recycled label must not inherit limits from its previous use.

The size a label is drawn with is settled in one statement: m_scaledFontSize becomes m_fontSize times t_s, just after t_s has been multiplied by t_c, the smaller of the two absolute scales. Nothing checks the result. Whatever the factors multiply out to is what the label keeps, and p_ScaledFontSize hands it back as it is.

The comment above that statement gives a worked case. With no panel, a text scale of 1.25 and absolute scales of 2.0 and 1.6, t_c is 1.6, t_s becomes 2.0, and a font size of 10 yields 20. If the box around the text suits 16 at most, a caller has no means of saying so. Lowering the font size would cure this case and make the same label too small wherever the scale is lower.

The opposite case is as easy to reach. Take a font size of 14 with a combined scale of 0.5: the present line stores 7, which is hard to read. With a lower limit of 9 I want 9 stored instead, and with the upper limit of 16 in the first case I want 16 instead of 20. A label in the middle, say 12 at a scale of 1.0, should store 12 whether or not those limits are set.

So the label needs two more settings, a smallest and a largest scaled size, kept beside m_fontSize. I let zero or less mean that a limit is not set. It matches the zero defaults the numeric fields already have, and it means a label nobody has configured goes through the calculation with its product unchanged.

The limits belong on the scaled size and not on m_fontSize. Clamping the font size itself would lose the value the caller asked for, and it would still say nothing about what appears on the screen, because the scale is applied afterwards. Leaving m_fontSize alone also means that when the scale moves back into a comfortable range, the label returns to its natural size without anybody having to restore it.

I also considered clamping the scale t_s rather than the product. That would make the limit depend on the font size: a maximum scale of 1.6 means 16 for one label and 32 for another with twice the font size. What a caller knows is the size at which text stops being readable or stops fitting, so a limit in the units of the scaled size is the more direct one.

Applying the limits inside the statement that assigns m_scaledFontSize is what makes them hold. The header says the size is recomputed whenever the font size, layout, setup or absolute scale changes, so every one of those recalculations picks the limits up without its own handling. A clamp in the getter would be weaker: anything that reads the field directly would miss it. The base native node class casts itself to this type, probably to read just such settings, so the field has to hold the final value.

A scaled size of zero needs a decision. If a label is scaled down to nothing, a plain lower limit of 9 would bring it back at 9, which is plainly not what a zero scale asks for. I therefore return any size of zero or less untouched before looking at the limits. A label that shrinks gradually will rest at its lower limit and vanish only when the scale reaches zero, which is the honest consequence of asking for a minimum.

The two limits can also contradict each other, for example a smallest size of 18 with a largest of 12. I don't want to throw or silently reorder them, since a caller who changes them one after the other may pass through such a state legitimately. Instead I fix the precedence: the upper limit is applied first and the lower one last, so the lower one wins and the label is at 18. Readable text that overflows is the lesser evil, and the comment on the method states the rule.

For setting them, I want one method that takes both values, with single setters for the lower and the upper limit that delegate to it. The combined form matters because each effective change requests a native update, and a caller who sets both should pay for one request, not two. The pairs of getter and setter follow the naming already in use, where the setter carries a 2 at the end, as p_FontSize2 does beside the getter it goes with.

The header separates setters that push a native update only on change from those that always push one. The limits fit the first group: repeating the same values has nothing to tell the native side. When a value does differ, the size has to be recalculated before the update is requested, so that the update goes out with the new size. I test the limit values, not the resulting size, which may cost an update that changes nothing visible but keeps the rule as simple as the other setters' rule.

Pooling is the part that would bite later if forgotten. p_OnDestroy puts the font settings back to their defaults, and the instance is then available for another label. Limits left in place would quietly clamp a label whose creator never asked for any. Both fields therefore go back to zero next to m_scaledFontSize. The creation methods need no further parameters, and the code elsewhere that builds labels through m_CreateNativeLabelNode2 keeps its call as it stands and gets an unlimited label.

Two comments need attention. The header lists which setters push only on change and should include the new ones, and it should say that limits exist and that a new label has none. The worked example remains right only for a label without limits, so it has to say so, and an extra sentence showing the upper limit of 16 turning 20 into 16 makes the order of operations obvious to the next reader.

A test should pin the numbers down: 20 stays 20 without limits and becomes 16 under an upper limit of 16, 7 becomes 9 under a lower limit of 9, and zero stays zero. It should check that crossed limits give the lower one, that setting a limit back to zero restores the plain product, and that p_FontSize2 on a limited label still respects the limit. It should also count update requests, one for a new pair and none for a repeated pair, and confirm that both limits read zero after p_OnDestroy.

@@ -2,9 +2,10 @@
  * Holds the settings of a pooled native text label and recomputes its scaled font size whenever
  * the font size, layout, setup or absolute scale changes. Instances come from the pool keyed by 28
  * through the static creators. The creators copy the settings, compute the scaled size and then
- * create the native node. Alignment, background image and word-wrap setters push a native update
- * only on change. The font, shadow and text setters always push one. p_OnDestroy resets the fields
- * and discards any held image before the object returns to reuse.
+ * create the native node. Optional lower and upper limits keep the scaled size within a range; a
+ * new label has none. Alignment, background image, word-wrap and limit setters push a native
+ * update only on change. The font, shadow and text setters always push one. p_OnDestroy resets the
+ * fields, limits included, and discards any held image before the object returns to reuse.
  */
 package com.solvelix.wordvistas;
 
@@ -19,6 +20,14 @@
 	String m_backgroundImage="";
 	float m_fontSize=.0f;
 	/**
+	 * Smallest scaled font size the label may get. Zero or less means no lower limit.
+	 */
+	float m_minScaledFontSize=.0f;
+	/**
+	 * Largest scaled font size the label may get. Zero or less means no upper limit.
+	 */
+	float m_maxScaledFontSize=.0f;
+	/**
 	 * True by default and consulted only when there is no managed panel. No method in this class
 	 * changes it, and p_OnDestroy leaves it as it is.
 	 */
@@ -107,7 +116,8 @@
 			}
 		}
 		// Example: no panel, text scale 1.25, absolute X 2.0 and Y 1.6. Then t_c is 1.6, t_s
-		// becomes 2.0, and a font size of 10 yields 20.
+		// becomes 2.0, and a font size of 10 yields 20 when no limits are set. An upper limit of 16
+		// would then bring it down to 16.
 		float t_c=1.0f;
 		if(p_AbsoluteScaleX()<=p_AbsoluteScaleY()){
 			t_c=p_AbsoluteScaleX();
@@ -115,7 +125,8 @@
 			t_c=p_AbsoluteScaleY();
 		}
 		t_s*=t_c;
-		m_scaledFontSize=m_fontSize*t_s;
+		// The limits apply to the final product, so m_fontSize keeps the size that was asked for.
+		m_scaledFontSize=p_LimitScaledFontSize(m_fontSize*t_s);
 		return 0;
 	}
 	public final int p_FontColor(){
@@ -144,6 +155,42 @@
 		p_CalcScaledFontSize();
 		super.p_UpdateNativeNode(false);
 		return 0;
+	}
+	/**
+	 * Brings a scaled size inside the limits that are set. The lower limit is applied last, so it
+	 * wins if the two cross. A size of zero or less is returned as it is, because a label scaled
+	 * down to nothing must not reappear at the lower limit.
+	 */
+	public final float p_LimitScaledFontSize(float t_size){
+		if(t_size<=.0f){
+			return t_size;
+		}
+		float t_limited=t_size;
+		if(m_maxScaledFontSize>.0f && t_limited>m_maxScaledFontSize){
+			t_limited=m_maxScaledFontSize;
+		}
+		if(m_minScaledFontSize>.0f && t_limited<m_minScaledFontSize){
+			t_limited=m_minScaledFontSize;
+		}
+		return t_limited;
+	}
+	public final float p_MaxScaledFontSize(){
+		return m_maxScaledFontSize;
+	}
+	/**
+	 * Sets the upper limit and keeps the lower one. Zero or less lifts the upper limit.
+	 */
+	public final int p_MaxScaledFontSize2(float t_size){
+		return p_ScaledFontSizeLimits(m_minScaledFontSize,t_size);
+	}
+	public final float p_MinScaledFontSize(){
+		return m_minScaledFontSize;
+	}
+	/**
+	 * Sets the lower limit and keeps the upper one. Zero or less lifts the lower limit.
+	 */
+	public final int p_MinScaledFontSize2(float t_size){
+		return p_ScaledFontSizeLimits(t_size,m_maxScaledFontSize);
 	}
 	public final int p_OnCreateNativeLabelNode(c_BaseNode t_parent,int t_order,float t_x,float t_y,
 			float t_w,float t_h,String t_text,String t_font,float t_textSize,int t_textColor,
@@ -184,6 +231,9 @@
 		m_fontName="";
 		m_fontSize=.0f;
 		m_scaledFontSize=.0f;
+		// Without this a reused label would be held to the limits of its previous use.
+		m_minScaledFontSize=.0f;
+		m_maxScaledFontSize=.0f;
 		m_fontColor=0;
 		m_shadow=0;
 		m_align=0;
@@ -208,6 +258,20 @@
 	public final float p_ScaledFontSize(){
 		return m_scaledFontSize;
 	}
+	/**
+	 * Sets both limits of the scaled font size with a single native update. Zero or less lifts the
+	 * limit in question. Nothing is pushed when both values are already in place.
+	 */
+	public final int p_ScaledFontSizeLimits(float t_min,float t_max){
+		if(t_min!=m_minScaledFontSize || t_max!=m_maxScaledFontSize){
+			m_minScaledFontSize=t_min;
+			m_maxScaledFontSize=t_max;
+			// As in p_FontSize2, the size is recalculated first so the update carries it.
+			p_CalcScaledFontSize();
+			super.p_UpdateNativeNode(false);
+		}
+		return 0;
+	}
 	public final int p_SetupMNode(c_Panel t_root,c_BaseNode t_parent,c_Scene t_scene){
 		super.p_SetupMNode(t_root,t_parent,t_scene);
 		p_OnResize();
